The super member screen forgets where the user was whenever the system recreates it, for example on a configuration change or when the app is brought back after being killed. Someone who picked a package and was on the open tab lands on the list tab, with the open tab locked again, the chosen super code gone and the tab label reset. When the screen was launched with member info, it always jumps to the open tab, even if the user had moved to the list. A recreated screen should return to the same tab, lock state, code and label. First launches must behave as today.

The screen keeps what the user has done in plain instance fields. superCode holds the code of the package that was picked, and hasJumped says whether the open tab may be clicked. The selected tab is not held anywhere at all: changeFragment takes a position, uses it and drops it. None of this is written to the state bundle, so a new instance starts with superCode null, hasJumped false and no idea which tab was showing.

initView then makes the loss visible. It calls changeFragment(1) unconditionally, so every instance opens on the list tab. The click handler on the open tab checks hasJumped, which is false again, so the user cannot even go back to the tab by hand and has to pick the package a second time.

Take the ordinary route. The list fragment calls setHasJumped(true), then setSuperCode with the code of the chosen row, then changeFragment(0). Say the code is "A1". If the device is rotated at that point, the present lines give a new activity with superCode null, hasJumped false and position 1 selected. With the new lines the bundle carries position 0, true and "A1", and the new activity starts with exactly those values and selects position 0.

The launch with member info goes wrong in the opposite direction. The intent stays attached to the activity through recreation, so the SuperMemberInfo extra is found again, and the block calls changeFragment(0) each time. A user who came in with member info and then moved to the list tab is on position 1; after a rotation the present lines select 1 and then immediately 0. With the new lines the saved position 1 is selected and the extra no longer overrides it.

The extra still has to be read on every creation, though. superMemberInfo is only assigned from the intent in that block, and the open fragment asks the activity for it through getSuperMemberInfo. So I split the block: the assignment always runs, while the tab switch and the unlocking run only when the instance was not built from saved state. Because the intent survives, there is no reason to put the member info in the bundle as well.

The natural tool is onSaveInstanceState paired with a read in onCreate. I considered onRestoreInstanceState, but it runs after onStart, by which time initView has probably already selected the list tab, and the fragments may have asked for the super code and found null. The user would also get one tab selected and then the other. Reading the bundle up front avoids both problems.

For the same reason I read the bundle before calling super.onCreate. The base class most likely drives initView from there, and the framework brings the saved fragments back during that call. Only plain fields are filled at that moment, no view is touched, so nothing depends on the layout being inflated. Everything that needs views waits for initView, which now passes currentPosition to changeFragment in place of the fixed 1.

Keeping these values in a view model would be another option, but initViewModel returns null here, so this screen has none, and a view model alone would not survive the process being killed. Declaring configuration changes in the manifest would hide the rotation case and leave the process case broken. The bundle covers both, and four small values are cheap to store.

currentPosition starts at 1, which keeps a first launch identical: with no saved state, changeFragment receives 1 just as it does now, and a SuperMemberInfo extra then moves to 0 and opens the gate as before. It is recorded at the top of changeFragment, so every caller is covered without having to know about it, including the tab listener that calls changeFragment(1) and the list fragment that calls changeFragment(0).

The label of the open tab belongs to the same picture. The open fragment passes the super name of the member info's package to setOpenText, and the activity merely forwards it to tvOpen. I keep the last text in openText and put it back in initView when there is one. While no label has ever been set, openText is null and the layout's own text is left alone. If the fragment sets a label again later, its call simply wins, because it goes through the same method.

One thing I have to check rather than assume is how the open fragment refreshes itself. If it loads its data only when it goes from hidden to shown, a fragment restored as already visible may not get that signal. That would be a matter for the fragment, and the activity's part is to have the super code ready early, which filling the fields before super.onCreate achieves.

The bundle reads use defaults equal to the field's starting values: 1 for the position and false for the gate, while the two strings come back null if absent. The keys carry the class name as a prefix, so they should not collide with anything the base class might store. onSaveInstanceState calls super first, so whatever is saved by the parent classes still goes in, and it reads only fields, so it is safe even if the layout never got set up.

Some existing comments stop being true and need adjusting with the code. The header says the extra switches to the open tab at once, which now holds only for a first start. The note on getSuperCode says nothing in this class sets superCode, which is no longer right once the value is restored here. The comment calling the list tab the default view also needs to speak of the saved tab.

A test should launch the activity, call setHasJumped(true), setSuperCode("A1") and changeFragment(0), recreate it, and expect getSuperCode to return "A1", the open tab underline to be visible and a click on the open tab to work after going to the list. A second one should launch with a SuperMemberInfo extra, move to the list, recreate, and expect the list tab together with a non-null getSuperMemberInfo. A third should pin the two first launches, with and without the extra, to the open and list tabs respectively.

@@ -2,11 +2,15 @@
  * Hosts two fragments under a tab bar, the open tab (index 0, tag "open") and the list tab (index
  * 1, tag "list"), and switches between them by showing one and hiding the other. The screen starts
  * on the list tab. The open tab ignores clicks until hasJumped is true, which happens when the
- * intent carries a SuperMemberInfo extra; that extra also switches the screen to the open tab at
- * once. Its getters and setters for the member info, the super code and hasJumped are public.
+ * intent carries a SuperMemberInfo extra; on a first start that extra also switches the screen to
+ * the open tab at once. When the system recreates the activity, the selected tab, hasJumped, the
+ * super code and the open tab's label come back as they were and take precedence over these
+ * starting values. Its getters and setters for the member info, the super code and hasJumped are
+ * public.
  */
 package com.zenratro.yhia.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +38,11 @@
 @Route(path = "/ui/activity/SuperMemberActivity")
 public class SuperMemberActivity extends BaseActivity<SuperMemberViewModel, ActivitySuperMemberBinding> {
 
+    private static final String STATE_POSITION = "SuperMemberActivity.position";
+    private static final String STATE_HAS_JUMPED = "SuperMemberActivity.hasJumped";
+    private static final String STATE_SUPER_CODE = "SuperMemberActivity.superCode";
+    private static final String STATE_OPEN_TEXT = "SuperMemberActivity.openText";
+
     private String superCode;
 
     private List<BaseFragment> mBaseFragment;
@@ -42,6 +51,50 @@
      * Gates the open tab: clicks on it do nothing while this is false.
      */
     private boolean hasJumped;
+    /**
+     * The position last passed to changeFragment. It starts as 1, the list tab.
+     */
+    private int currentPosition = 1;
+    /**
+     * The label last passed to setOpenText, or null while the layout's own label stands.
+     */
+    private String openText;
+    /**
+     * True when this instance was created from saved state rather than by a first start.
+     */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fields are filled before super.onCreate, so that the view setup and the restored
+        // fragments already find the saved values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here, since the views may not
+     * exist yet.
+     */
+    private void restoreState(Bundle state) {
+        restored = true;
+        currentPosition = state.getInt(STATE_POSITION, 1);
+        hasJumped = state.getBoolean(STATE_HAS_JUMPED, false);
+        superCode = state.getString(STATE_SUPER_CODE);
+        openText = state.getString(STATE_OPEN_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member info is left out because the intent still carries it after recreation.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_HAS_JUMPED, hasJumped);
+        outState.putString(STATE_SUPER_CODE, superCode);
+        outState.putString(STATE_OPEN_TEXT, openText);
+    }
 
     @Override
     public void initData() {
@@ -84,9 +137,11 @@
 
     /**
      * Shows the fragment at position, hides the rest, and restyles the tabs. Position 0 highlights
-     * the open tab, and any other value highlights the list tab.
+     * the open tab, and any other value highlights the list tab. The position is remembered, so a
+     * recreated activity returns to it.
      */
     public void changeFragment(int position) {
+        currentPosition = position;
         // An instance of FragmentTransaction
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mBaseFragment.size(); i++) {
@@ -126,8 +181,13 @@
         dataBinding.ivBack.setOnClickListener(new SuperMemberCloseListener(this));
 
         initFragment();
-        // The list tab is the default view.
-        changeFragment(1);
+        // This is the list tab on a first start, and the tab that was selected before when the
+        // activity is recreated.
+        changeFragment(currentPosition);
+        // Puts back the label the open tab had before recreation, if one had been set.
+        if (openText != null) {
+            setOpenText(openText);
+        }
 
         dataBinding.lineOpen.setOnClickListener(v -> {
             if (hasJumped) {
@@ -137,11 +197,14 @@
 
         dataBinding.lineList.setOnClickListener(new SuperMemberTabClickListener(this));
         // Member info passed in by the caller selects the open tab and unlocks it for later
-        // clicks.
+        // clicks. The intent outlives recreation, so the info is read every time, but a restored
+        // tab and gate are left as the user had them.
         if (getIntent().getSerializableExtra("SuperMemberInfo") != null) {
             superMemberInfo = (SuperMemberInfo) getIntent().getSerializableExtra("SuperMemberInfo");
-            changeFragment(0);
-            setHasJumped(true);
+            if (!restored) {
+                changeFragment(0);
+                setHasJumped(true);
+            }
         }
     }
 
@@ -159,6 +222,8 @@
     }
 
     public void setOpenText(String text) {
+        // Remembered so that the label can be put back after recreation.
+        openText = text;
         // Guards against a missing tvOpen view before setting the open tab's label.
         if (dataBinding.tvOpen != null) {
             dataBinding.tvOpen.setText(text);
@@ -166,8 +231,8 @@
     }
 
     /**
-     * Nothing in this class sets superCode; it holds whatever was last passed to setSuperCode, or
-     * null.
+     * Returns whatever was last passed to setSuperCode, also when that happened before the activity
+     * was recreated, or null. Apart from restoring it, nothing in this class sets superCode.
      */
     public String getSuperCode() {
         return superCode;
